The "more" control in the header of this home news card is dead: tapping it does nothing, and the card always lists every news item it receives, however many there are. Long lists push the rest of the home page down. The card should start with the first five items, and "more" should reveal the remaining ones in place. The control should be hidden, with its space kept, whenever nothing is left to reveal, including before any news arrives. Once a reader has opened the full list, new data for the same card should not fold it again.

The card has a control that promises something and delivers nothing. initData attaches a click listener to tv_more, but the body of onSafeClick is empty, so a tap is swallowed without effect. A few lines further down, the whole list parsed from the "news" string goes straight to mAdapter.setNewData, so there is nothing the control could add even if it tried. The missing tap behaviour and the unbounded list are really one gap: the card has no notion of showing only part of its news.

The obvious alternative is for "more" to open a separate page with the full channel. Nothing around the listener gives me a target for that: the model supplies a title and a data object with "news" in it, and I would be guessing at a channel key or a screen. The complete list is already in hand once it is parsed, so revealing it inside the card needs no new data and no agreement with any other part of the program.

I also considered a toggle that folds the list back. That needs a second label for tv_more, which means a new text resource or a hard-coded string in a view whose wording currently comes from elsewhere, probably the layout. A one-way reveal avoids that. After the tap there is nothing left to show, so the control simply disappears, and its wording is never touched.

The state I need is small: the full parsed list and a flag saying whether the reader has opened it. At the moment the list is a local variable in initData, so it is gone by the time a tap arrives; it has to become a field. One private method then decides from those two values which rows go to the adapter and whether tv_more is visible. Both the data path and the tap path call it, so the rows and the control cannot disagree.

There is a Java trap in how those fields are declared. The superclass constructor probably calls initView and initData itself. If it does, any initialiser on a field of this class runs after that call and wipes what initData has just stored, and even an explicit "= null" or "= false" would do it. So both fields stay without initialisers and rely on the default values, with a comment saying why. The limit is a static final int and is not affected.

Take a "news" string holding eight items. Under the present code the adapter receives all eight and a tap on tv_more changes nothing. With the new code the list is longer than COLLAPSED_NEWS_COUNT, which is 5, so the adapter receives the first five and tv_more is visible. The tap sets the flag, the same method runs again, the adapter receives all eight and tv_more becomes invisible. With three items the comparison is false from the start: three rows appear, as they do now, and the control is not offered. Exactly five items behave like three, because the test is strictly greater than the limit.

For the collapsed case I copy the sublist into a new ArrayList. A subList is only a window onto its parent, and an adapter may well modify the list it is given, so handing over the window would tie the adapter to mNewsList in a way nobody would expect. When everything is shown, the parsed list itself goes to the adapter, exactly as it does today. If the parser returns null, that null still reaches setNewData as it would now; the null check only protects the size comparison and leaves the control hidden.

A model without data needs some thought. initData then still sets the title and leaves the list alone, and I keep that. On a fresh card, though, tv_more would be showing with nothing behind it, and a tap would mark the card as opened before any news exists. Hiding it in initView closes that case, since an invisible view takes no taps. I use INVISIBLE rather than GONE so that the control keeps its space and the title row does not shift when it comes and goes.

If initData runs again on the same card after the reader has opened it, the flag is still set and the new list is shown in full. Folding it under someone who is reading further down would be worse than a long card. A newly built card starts folded. HomeComponentType creates this component with a context and a model, and that constructor stays as it is, so nothing has to change there.

A test should pin down the boundary at five and six items, the row count before and after a tap with eight, and the visibility of tv_more in each case. It should also cover a model with no data on a fresh card, where the control has to be hidden, and a second initData after a tap, where all rows have to stay visible. I would build the card through its real constructor for these, because that is the only way the initialiser trap would show up. The class comment also has to describe the folded start, since it currently says that initData swaps in the parsed list.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled home card with a news list drawn by the shared NewsListAdapter, its rows
  * separated by DividerItemDecoration(context, true). Row taps open the tapped item through
- * NewsNavigation, and positions with no item are ignored. initData sets the title and swaps in the
- * list parsed from the "news" JSON string, using the adapter that initView must already have
- * created.
+ * NewsNavigation, and positions with no item are ignored. initData sets the title and parses the
+ * list from the "news" JSON string, using the adapter that initView must already have created.
+ * Only the first COLLAPSED_NEWS_COUNT rows are shown at first; tapping tv_more shows the rest
+ * inside the card. tv_more is visible only while there are rows left to show.
  */
 package com.evnedor.huaihua.ui.news.first2.component;
 
@@ -26,6 +27,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeComponent7_1 extends DefaultHomeComponent {
@@ -38,6 +40,21 @@
     private RelativeLayout rl;
     private TextView tv_more;
     private TextView tv_title;
+    /**
+     * Number of news rows shown until the reader taps tv_more.
+     */
+    private static final int COLLAPSED_NEWS_COUNT = 5;
+    /**
+     * The full list parsed last, including the rows that are still hidden. This field and
+     * mNewsExpanded have no initialisers on purpose: those would run after the super constructor
+     * and overwrite anything initData had stored by then.
+     */
+    private List<NewsListModel> mNewsList;
+    /**
+     * True once the reader has asked for all rows. It stays true when initData runs again.
+     */
+    private boolean mNewsExpanded;
+
     public HomeComponent7_1(@NonNull Context context, HomeListModel model) {
         super(context,model);
     }
@@ -46,6 +63,9 @@
     protected void initView(Context context) {
         tv_title = findViewById(R.id.tv_title);
         tv_more = findViewById(R.id.tv_more);
+        // There is nothing to reveal until initData has supplied a list. INVISIBLE keeps the
+        // space of the control, so the title row does not shift.
+        tv_more.setVisibility(View.INVISIBLE);
         mRecyclerView = findViewById(R.id.RecyclerView);
         // Nested scrolling is off, so the page containing the card handles scroll gestures for
         // this list.
@@ -72,13 +92,35 @@
     protected int getLayoutID() {
         return R.layout.item_home_component_7_1;
     }
+
+    private void expandNews() {
+        mNewsExpanded = true;
+        showNewsRows();
+    }
+
+    /**
+     * Hands the adapter either the first rows or the full list, and shows tv_more only if some
+     * rows are held back.
+     */
+    private void showNewsRows() {
+        boolean hasHiddenRows = !mNewsExpanded && mNewsList!=null
+                && mNewsList.size()>COLLAPSED_NEWS_COUNT;
+        if (hasHiddenRows){
+            // Copied, so that the adapter does not work on a window onto mNewsList.
+            mAdapter.setNewData(new ArrayList<>(mNewsList.subList(0, COLLAPSED_NEWS_COUNT)));
+        } else {
+            mAdapter.setNewData(mNewsList);
+        }
+        tv_more.setVisibility(hasHiddenRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void initData() {
         if (model!=null){
             ViewListen.setClick(tv_more, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
-
+                    expandNews();
                 }
             });
             tv_title.setText(model.getTitle());
@@ -86,8 +128,8 @@
             // items.
             if (model.getData()!=null){
                 String newsString = model.getData().getString("news");
-                List<NewsListModel> newsListModels = JsonUtil.parseArray(newsString, NewsListModel.class);
-                mAdapter.setNewData(newsListModels);
+                mNewsList = JsonUtil.parseArray(newsString, NewsListModel.class);
+                showNewsRows();
             }
         }
     }
